Each of the seven callPrintOutStub methods works out one or two ints and then throws them away, so a run shows only the fixed string. The results are stated in comments alone, and nobody can compare those comments with what the program really computes without a debugger. Please provide an optional way to have every computed value printed just ahead of its method's string, saying which stub and which local it belongs to, in decimal and in hexadecimal. It must be off by default, so that present output stays exactly as it is.

Every stub method in this class has the same shape. It computes a local int from constant operands, declares a fixed string, and prints the string. The int is never read again. In callPrintOutStubOne the comment says that 2 % 2 is 0, and in callPrintOutStubFive it says the result is 0xfffffffc, or -4, but nothing the program prints backs either statement. The arithmetic is the interesting part of these methods, and it is the part that leaves no trace at run time.

That matters because the expressions are easy to misread. They mix XOR and OR on hexadecimal literals with a remainder that takes the sign of its dividend. The comments explain each step carefully, yet a comment can drift from its expression as soon as somebody changes an operand. A way to see the value itself lets a reader check the comment in one run, without stepping through the code.

I want this to be a switch and not a change to the normal output. The methods are public, and other code probably calls them and expects one line per call. So I add a public static boolean, showComputedValues, which stays false unless someone sets it. A public static field matches how the class already exposes its constants, and a caller can turn it on with a single assignment before calling whichever stubs it cares about.

The obvious alternative is to return the int from each method. That suits six of them, but callPrintOutStubSeven computes two values, so it would need an array or a small holder and the methods would stop looking alike. It would also change the signature of public methods, which breaks already compiled callers even where the source still compiles. A flag parameter on each method would double the public surface. One field plus one private helper, printComputedValue, is smaller than either and leaves the signatures alone.

The helper takes the stub's number word, the local's name and the value. The name alone is not enough, because callPrintOutStubOne and callPrintOutStubTwo both call their local remainder. It prints the value in decimal and then in hexadecimal, since the comments use both forms and the bit patterns are hard to recognise from a negative decimal number. I build the line by plain concatenation with Integer.toHexString, so the default locale has no influence on the digits.

Take callPrintOutStubTwo. Today it evaluates -8 % -3, gets -2, and prints only its string. With the switch left at false the new lines give the same single line. With it set to true the output starts with "stub Two: remainder = -2 (0xfffffffe)" and the string follows on the next line. For callPrintOutStubSeven the switch gives two lines before the string, "stub Seven: constantNineteen = 0 (0x0)" and "stub Seven: constantTwentyOne = -42 (0xffffffd6)".

One case needs some care. In callPrintOutStubSix the local constantThirteen hides the static field of the same name. The call sits after the local's declaration in the same method, so it passes the local, which is -2, and not the field. The helper only receives a copy of the int, so the field is still untouched and the comment about hiding stays right.

The comment at the top of the file says that no method reads or assigns a field and that calls share no state. With a switch that is no longer true, so I reword it: the methods read showComputedValues, none of them assigns a field, and the int fields remain unused by them. Calls can still come in any order, because no stub alters anything that another one reads. The switch is an ordinary field with no synchronisation, so it is meant to be set before the calls and not flipped from another thread while they run; its own comment says to set it first.

A test should capture standard output and pin down both states. With the switch at its default, each of the seven methods prints exactly one line. With it on, each prints its value line or lines first and its string last, and the values are 0, -2, -1, 3, -4 and -2 for stubs One to Six, then 0 and -42 for Seven. Since the field is static, the test has to put it back to false afterwards, or the setting leaks into whatever runs next in the same process.

@@ -1,7 +1,10 @@
 /*
- * Declares thirteen public static int fields, two of them left at the default 0, and seven static
- * methods that each compute local ints and print one fixed string to standard output. No method
- * reads or assigns a field, so calls share no state and may come in any order.
+ * Declares thirteen public static int fields, two of them left at the default 0, and seven public
+ * static methods that each compute local ints and print one fixed string to standard output. When
+ * showComputedValues is set, each of them first prints the ints it computed, one per line.
+ *
+ * The methods read showComputedValues but no int field, and they assign no field at all, so no
+ * call affects another and they may come in any order.
  */
 package app.probe;
 
@@ -24,9 +27,16 @@
     public static int constantSix = 3;
     public static int constantSeven = 2;
 
+    /**
+     * Set to true before calling the stubs to have each one print its computed ints ahead of its
+     * fixed string. At the default false a stub prints its string and nothing else.
+     */
+    public static boolean showComputedValues = false;
+
     public static void callPrintOutStubOne(){
         // 0xfffffffb ^ 0xfffffff9 leaves only bit 1, or 2, so 2 % 2 is 0.
         int remainder = 2 % (0xfffffffb ^ 0xfffffff9);
+        printComputedValue("One", "remainder", remainder);
         String printOutStub = "doezoymodzubbthnfvayyxucensfigjdzjvnfofwozfeitsmtcu";
         System.out.println(printOutStub);
     }
@@ -34,6 +44,7 @@
     public static void callPrintOutStubTwo(){
         // 0xfffffffe ^ 3 is 0xfffffffd, or -3; -8 = 2 * -3 + -2, so the remainder is -2.
         int remainder = -8 % (0xfffffffe ^ 3);
+        printComputedValue("Two", "remainder", remainder);
         String printOutStubNineteen = "dofgkqqvtllangkbixdlyqmxqppjjxhwdkmikueplfus";
         System.out.println(printOutStubNineteen);
     }
@@ -41,6 +52,7 @@
     public static void callPrintOutStubThree(){
         // The XOR gives 4, and -5 % 4 is -1 because the remainder keeps the dividend's sign.
         int constantSixteen = -5 % (0xfffffff9 ^ 0xfffffffd);
+        printComputedValue("Three", "constantSixteen", constantSixteen);
         String printOutStubSixteen = "dogdpynfjoiquahlvdpxcubrntoztvtmqwegdurxpecu";
         System.out.println(printOutStubSixteen);
     }
@@ -48,6 +60,7 @@
     public static void callPrintOutStubFour(){
         // The OR fills every bit to 0xffffffff, so & 3 gives 3.
         int constantTwenty = (3 | 0xfffffffd) & 3;
+        printComputedValue("Four", "constantTwenty", constantTwenty);
         String printOutStubTwenty = "doroauaniyvxsnklqbtjjxtpwzmgzezgygzglwzsqcjouvbnjecutfbqzb";
         System.out.println(printOutStubTwenty);
     }
@@ -56,6 +69,7 @@
         // ORing a value with itself keeps it, and & ~3 clears two bits that are already clear, so
         // the result is 0xfffffffc, or -4.
         int constantFourteen = (0xfffffffc | 0xfffffffc) & ~3;
+        printComputedValue("Five", "constantFourteen", constantFourteen);
         String printOutStubFourteen = "dotbvbghfxqqcrxtiqqdkzrqtkuglgmdmwayudsdqgtiosraoaudpnrjfc";
         System.out.println(printOutStubFourteen);
     }
@@ -64,6 +78,7 @@
         // This local hides the static constantThirteen inside this method; 1 ^ 5 is 4, and -6 % 4
         // is -2.
         int constantThirteen = (-6 % (1 ^ 5));
+        printComputedValue("Six", "constantThirteen", constantThirteen);
         String printOutStubThirteen = "dotyoudprboqwjnmnuwzyvbibmrhyrgpijzwaxfrngne";
         System.out.println(printOutStubThirteen);
     }
@@ -72,8 +87,25 @@
         // -7 + 7 is 0, and 7 * -6 is -42.
         int constantNineteen = (-7 + 7);
         int constantTwentyOne = (7 * -6);
+        printComputedValue("Seven", "constantNineteen", constantNineteen);
+        printComputedValue("Seven", "constantTwentyOne", constantTwentyOne);
         String printOutStubNineteen = "dozkmdfryyfynmdfjcbttrkminzeqtrvhwrjuxbomjpbofcaodwagrnhmn";
         System.out.println(printOutStubNineteen);
     }
 
+    /**
+     * Prints one computed int when showComputedValues is set, and does nothing otherwise. The
+     * value appears in decimal and in hexadecimal, because the comments in the stubs use both.
+     *
+     * @param stub the number word that ends the calling method's name, such as "One"
+     * @param name the name of the local that holds the value
+     * @param value the value the stub computed
+     */
+    private static void printComputedValue(String stub, String name, int value){
+        if (showComputedValues) {
+            System.out.println("stub " + stub + ": " + name + " = " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
 }
